Position updates for the voicemail sheet pile up. Every seek starts another polling loop beside those already running, and the loops keep posting an unchanged position while playback is paused. We want a single stream of updates, about every 100 ms, that goes quiet once playback pauses or finishes. A seek while paused must still report the new position, so that the seek bar stays correct without needless main-thread work.

`startSeekbarUpdates` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The loop condition compares only the duration with the current position, so nothing in it reflects whether the player is playing. These are two separate faults: loops accumulate because no call knows about an earlier one, and each loop outlives a pause because a paused position is still below the duration. If the player settles slightly short of its reported duration at the end of the file, the loop does not stop there either.

Take a 30 000 ms voicemail that is paused, with one seek to 5 000 and then another to 12 000. Today each seek launches a loop, and both see 30 000 against 12 000, so these two loops alone post 12 000 to `position` twice every 100 ms until the view model is cleared or playback moves on to the end. With the new code, the second seek finds the first loop still active if it arrives within 100 ms, and otherwise starts a fresh one. In both cases 12 000 is posted after the delay, `isPlaying` is false, and the loop ends. During playback, the same two seeks leave one loop posting about ten times a second instead of adding two loops that post twenty more.

I keep the `Job` and return early while it is active, rather than cancelling it and launching a replacement. Cancelling would restart the 100 ms delay on every seek, so a continuous drag could hold back all updates until the finger rests. Leaving the active loop alone is safe because it is normally waiting in `delay`, and it always posts the current position before it decides whether to stop. A pause followed quickly by a resume is handled the same way: the waiting loop wakes up, sees a playing player and carries on.

The check has to come after the post, hence `do`/`while`. If `isPlaying` were tested first, a seek on a paused player would post nothing. One small consequence is that a seek to the very end now also produces one update, where the old condition could reject it immediately. The player can be null, and posting first would then put null into `position`, so the loop breaks before posting in that case. `isGreaterThan` is no longer needed here, so its import goes, and the comment in `seekTo` has to describe the new behaviour.

The fragment calls `seekTo` and `togglePlayback`, and neither signature changes. Tests should pin down that several seeks during playback give one update per interval, that a paused seek gives a single update with the new position, that updates stop after a pause and continue after a resume, and that a null player posts nothing. A test dispatcher with virtual time probably suits this, since the interval comes from `delay`.

@@ -16,12 +16,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.quavidex.client.callerid.utils.isGreaterThan
 import com.quavidex.stingray.features.utils.OneTimeValue
 import com.quavidex.stingray.manager.AnalyticsTracker
 import com.quavidex.stingray.util.AnalyticsLogger
 import com.webascender.callerid.R
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,15 +73,21 @@
         playIcon.value = R.drawable.ic_voicemail_play_button
     }
 
+    // The polling loop started last; at most one is active at a time.
+    private var seekbarUpdates: Job? = null
+
     private fun startSeekbarUpdates() {
-        viewModelScope.launch {
-            // Each call launches a separate loop in viewModelScope, and all of them are cancelled
-            // with the view model. Each loop posts the current position every 100 ms for as long
-            // as isGreaterThan(duration, currentPosition) returns true.
-            while (isGreaterThan(mediaPlayer?.duration, mediaPlayer?.currentPosition)) {
+        // An active loop always posts the position once more before it can end, so it also covers
+        // this call and no second loop is needed.
+        if (seekbarUpdates?.isActive == true) return
+        seekbarUpdates = viewModelScope.launch {
+            // Posts the current position every 100 ms while the player is playing. The check comes
+            // after the post, so a seek on a paused player still reports its new position once.
+            do {
                 delay(100)
-                position.value = mediaPlayer?.currentPosition
-            }
+                val player = mediaPlayer ?: break
+                position.value = player.currentPosition
+            } while (player.isPlaying)
         }
     }
 
@@ -114,8 +120,8 @@
 
     fun seekTo(position: Int) {
         mediaPlayer?.seekTo(position)
-        // Starts a new polling loop, so position updates resume after a loop has ended at the end
-        // of the file.
+        // Makes sure a polling loop is active, so the new position is posted even if the previous
+        // loop has ended because playback was paused or finished.
         startSeekbarUpdates()
     }
     fun togglePlayback() {
